When one of the sign-in or sign-up tests fails, the failure says almost nothing about what the user would have seen. A missing account fails with "expected:<1> but was:<0>". A missing snackbar repeats only the expected text. A missing field error, server user or response result ends in a bare NullPointerException, and a wrong toast gives no count. Each failure should state what the screen, the account manager and the stand-in server actually held. Then a broken flow can be diagnosed from the test report without rerunning it under a debugger. No check may be loosened.

These tests already check outcomes the way a user would see them: snackbars, toasts, field errors, accounts in AccountManager and users and sessions in StandInServer. The trouble is what they print when an outcome is missing. The flows are end to end. A click starts network work, NetworkServiceRunner.runStarted runs it, and the reply ends up either as an account or as something on the screen. So the most useful failure message is the one that reports whatever the flow produced instead of what was expected.

Take onlyAccount first. It calls assertEquals(1, accounts.length) with no message. If a sign-in fails, say because the stand-in server refuses the password, the report says "expected:<1> but was:<0>". Meanwhile the app has almost certainly put a snackbar on the screen that explains why. If two accounts appear, the report does not name them. I want the message to carry the account names and the visible snackbars and toast. For that, onlyAccount needs the activity, so it becomes onlyAccount(Activity). It is private and every test that calls it already has an activity in hand, so no outside caller is affected. The count check stays exactly as strict.

The snackbar search also needs to change. snackbarShows walks the decor view and returns a boolean, which fits the assertion but cannot report what it did find. I am splitting the walk into a collector that gathers the text of every snackbar_text view in depth-first order. snackbarShows then becomes "the collected texts contain this string". Its result is the same as before: true exactly when some snackbar_text view's text equals the string. The comment about stopping at the first match becomes false, so I am rewriting it to describe the collection. A small describeScreen helper builds one line from the collected snackbar texts, ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). assertSnackbar, onlyAccount, the e-mail field check and the isFinishing messages use it.

I considered having describeScreen idle the main looper so that posted snackbars would be in the window. I am not doing that. onlyAccount builds its message eagerly, before assertEquals runs, so idling there would run on every successful call as well. That could change what later assertions like activity.isFinishing() observe. assertSnackbar keeps its own idle before searching, so its message sees the same window its check sees. The describing helpers read state and change nothing.

For example, suppose the wrong-password step of the sign-in test showed the internal client error instead. Today the report is the text of wrong_email_or_password_text and nothing more. With the change it reads: expected a snackbar with that text but found snackbars [the client error text], 0 toast(s), latest "null". That points at the connection rather than the password check.

For a social login that never reaches the server, the present report is "expected:<1> but was:<0>". It may also be a NullPointerException if StandInServer.users().socialUser returns nothing for the "fb" and "fb-token" pair. In the original expression socialUser is evaluated before onlyAccount, so a missing server user hides the account count entirely. I am reordering the social tests. onlyAccount(activity) runs first and reports the accounts and the screen. Then assertNotNull on socialUser says the server made no user for that token. Then the name comparison runs unchanged. The vk test gets the same treatment.

The session checks have the same weakness. StandInServer.users().bySession(session(account)).username dereferences the lookup directly. If the cached token is not a live server session, the failure is a NullPointerException that says nothing about the token. I am adding a helper that asserts the lookup is non-null and puts the token itself in the message, including "null" when peekAuthToken found nothing cached. The sign-in test calls it before reading username. The FCM test calls it right after taking the session, before sending "push-1". It must not be called after closeSession, where a missing session is the expected state. The existing pushId and username comparisons stay exactly as they are.

The sign-up test's duplicate e-mail check calls getError().toString() on the e-mail field. If the app put the server's complaint in a snackbar instead, or showed nothing, getError() is null and the test dies with a NullPointerException. I am reading the error into a local CharSequence and asserting it is non-null, with describeScreen in the message, so a misrouted error shows where it went. The string comparison against email_exist_text follows unchanged. Likewise, StandInServer.users().find("erin@example.com") gets a non-null assertion naming the address before its username is compared.

Several tests end with assertTrue(activity.isFinishing()) with no message. When the screen stays open after a supposedly successful login, the reason is almost always a snackbar the app showed. Those assertions get "the screen stays open;" followed by describeScreen. The condition is unchanged.

In the sign-in test, answer[0].getString(AccountManager.KEY_ACCOUNT_NAME) dereferences the bundle that the response stub fills in onResult. If the activity finishes without answering its AccountAuthenticatorResponse, the failure is a NullPointerException. An assertNotNull saying the account manager's response received no result comes first. This adds a check; it drops none.

The toast checks in the FCM test compare the latest toast text with "FCM token isn't send to server!". When no toast appears, the report shows the expected text against null and cannot tell "no toast" apart from "a toast with a null text". I am putting both comparisons through a helper whose message gives ShadowToast.shownToastCount(). Since the test calls ShadowToast.reset() between the two checks, that count covers only what was shown since the reset. The expected text and the compared value are the same as today.

Everything needed is already at hand. ShadowToast, Looper, TextView, ViewGroup and the JUnit assertions are imported. ArrayList and List from java.util are new imports. The Account loop only reads names. No test gains or loses a scenario, and every existing comparison keeps its expected and actual values. The order changes only in the social tests, where the account check now runs before the server-user check. Both must still pass, so a passing run is unaffected.

What the tests pin down does not change. Exactly one account after a successful login, the cached token being alice's live session, the e-mail error text, the push id on the session's user and the refusal toast are all still required. What improves is that each of those requirements, when broken, names the thing that was there instead. That matters most for these flows, where the real cause sits one step away from the assertion, in the server's reply or in the UI feedback.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.park.bughouse.AuthRegActivity;
 import ru.pelraro.park.bughouse.R;
@@ -106,35 +108,72 @@
         NetworkServiceRunner.runStarted();
     }
 
-    /** True when a snackbar on the screen shows this text. */
-    private static boolean snackbarShows(View view, String text) {
-        // Walks the view tree depth first from the given view and stops at the first snackbar_text
-        // view whose text equals the string exactly.
-        if (view.getId() == R.id.snackbar_text && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    /** Adds the text of every snackbar under the given view to texts, depth first. */
+    private static void collectSnackbars(View view, List<String> texts) {
+        if (view.getId() == R.id.snackbar_text) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (snackbarShows(((ViewGroup) view).getChildAt(i), text)) return true;
+                collectSnackbars(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
+    }
+
+    /** True when a snackbar on the screen shows this text. */
+    private static boolean snackbarShows(View view, String text) {
+        // Collects every snackbar_text view under the given view and looks for one whose text
+        // equals the string exactly.
+        List<String> texts = new ArrayList<>();
+        collectSnackbars(view, texts);
+        return texts.contains(text);
+    }
+
+    /**
+     * What a user would see of an outcome, for failure messages: the snackbar texts in the window,
+     * how many toasts were shown and the latest one. Only reads, so building a message changes
+     * nothing the test goes on to check.
+     */
+    private static String describeScreen(Activity activity) {
+        List<String> snackbars = new ArrayList<>();
+        collectSnackbars(activity.getWindow().getDecorView(), snackbars);
+        return "snackbars " + snackbars + ", " + ShadowToast.shownToastCount()
+                + " toast(s), latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     private static void assertSnackbar(Activity activity, int text) {
         // Idles the main looper first, so the snackbar posted for the reply is in the window
         // before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getString(text),
-                snackbarShows(activity.getWindow().getDecorView(), activity.getString(text)));
-    }
-
-    private Account onlyAccount() {
+        String expected = activity.getString(text);
+        assertTrue("expected a snackbar \"" + expected + "\" but found " + describeScreen(activity),
+                snackbarShows(activity.getWindow().getDecorView(), expected));
+    }
+
+    private Account onlyAccount(Activity activity) {
         Account[] accounts = AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE);
+        List<String> names = new ArrayList<>();
+        for (Account account : accounts) {
+            names.add(account.name);
+        }
         // Fails when no account or more than one was added, so each test proves exactly one
-        // sign-in succeeded.
-        assertEquals(1, accounts.length);
+        // sign-in succeeded. The message names the accounts found and what the screen shows,
+        // which is usually why a sign-in did not happen.
+        assertEquals("accounts of type " + ACCOUNT_TYPE + ": " + names + "; " + describeScreen(activity),
+                1, accounts.length);
         return accounts[0];
+    }
+
+    /** Fails with the token in the message when the server keeps no session for it. */
+    private static void assertLiveSession(String session) {
+        assertNotNull("the server keeps no session for token \"" + session + "\"",
+                StandInServer.users().bySession(session));
+    }
+
+    /** Checks the latest toast, reporting how many were shown when it is not the expected one. */
+    private static void assertToast(String expected) {
+        assertEquals(ShadowToast.shownToastCount() + " toast(s) shown since the last reset",
+                expected, ShadowToast.getTextOfLatestToast());
     }
 
     private String session(Account account) {
@@ -178,15 +217,17 @@
         assertSnackbar(activity, R.string.wrong_email_or_password_text);
 
         fillAndClick(activity, R.id.button_sign_in, "alice", "alice123");
-        Account account = onlyAccount();
+        Account account = onlyAccount(activity);
         assertEquals("alice", account.name);
         // The cached token must be a live server session that belongs to alice, not just any
         // non-empty string.
+        assertLiveSession(session(account));
         assertEquals("alice", StandInServer.users().bySession(session(account)).username);
         assertEquals("1", new MySharedPreferences(app).getUserId());
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen stays open; " + describeScreen(activity), activity.isFinishing());
         // Finishing passed the account name back through the caller's response, which filled
         // answer.
+        assertNotNull("the account manager's response received no result", answer[0]);
         assertEquals("alice", answer[0].getString(AccountManager.KEY_ACCOUNT_NAME));
         // With a session cached, the authenticator answers with it directly instead of asking for
         // sign-in again. A null response is accepted because that path never uses it.
@@ -215,13 +256,16 @@
         // This e-mail already belongs to alice, so the error lands on the e-mail field rather than
         // in a snackbar.
         fillAndClick(activity, R.id.button_sign_up, "erin", "alice@example.com", "erin123");
-        assertEquals(activity.getString(R.string.email_exist_text),
-                ((EditText) activity.findViewById(R.id.sign_up_email)).getError().toString());
+        CharSequence emailError = ((EditText) activity.findViewById(R.id.sign_up_email)).getError();
+        assertNotNull("no error on the e-mail field; " + describeScreen(activity), emailError);
+        assertEquals(activity.getString(R.string.email_exist_text), emailError.toString());
 
         fillAndClick(activity, R.id.button_sign_up, "erin", "erin@example.com", "erin123");
-        assertEquals("erin", onlyAccount().name);
+        assertEquals("erin", onlyAccount(activity).name);
+        assertNotNull("the server has no user for erin@example.com",
+                StandInServer.users().find("erin@example.com"));
         assertEquals("erin", StandInServer.users().find("erin@example.com").username);
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen stays open; " + describeScreen(activity), activity.isFinishing());
     }
 
     @Test
@@ -252,8 +296,11 @@
 
         // The account name must be the username the server made for the "fb" and "fb-token" pair,
         // which shows the token went through the server.
-        assertEquals(StandInServer.users().socialUser("fb", "fb-token").username, onlyAccount().name);
-        assertTrue(activity.isFinishing());
+        Account account = onlyAccount(activity);
+        assertNotNull("the server made no user for the fb token",
+                StandInServer.users().socialUser("fb", "fb-token"));
+        assertEquals(StandInServer.users().socialUser("fb", "fb-token").username, account.name);
+        assertTrue("the screen stays open; " + describeScreen(activity), activity.isFinishing());
     }
 
     @Test
@@ -274,14 +321,18 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         NetworkServiceRunner.runStarted();
 
-        assertEquals(StandInServer.users().socialUser("vk", "vk-token").username, onlyAccount().name);
+        Account account = onlyAccount(activity);
+        assertNotNull("the server made no user for the vk token",
+                StandInServer.users().socialUser("vk", "vk-token"));
+        assertEquals(StandInServer.users().socialUser("vk", "vk-token").username, account.name);
     }
 
     @Test
     public void theFcmTokenIsBoundToTheSession() throws Exception {
         AuthRegActivity activity = authScreen();
         fillAndClick(activity, R.id.button_sign_in, "bob", "bob123");
-        String session = session(onlyAccount());
+        String session = session(onlyAccount(activity));
+        assertLiveSession(session);
 
         // The binding is sent with the session saved at sign-in, so the server stores the push id
         // on that session's user.
@@ -293,7 +344,7 @@
         StandInServer.users().closeSession(session);
         ServiceHelper.get(app).sendFcmToken("push-3");
         NetworkServiceRunner.runStarted();
-        assertEquals("FCM token isn't send to server!", ShadowToast.getTextOfLatestToast());
+        assertToast("FCM token isn't send to server!");
         // Cleared so the next check cannot pass on this toast.
         ShadowToast.reset();
 
@@ -301,6 +352,6 @@
         StandInServer.stop();
         ServiceHelper.get(app).sendFcmToken("push-2");
         NetworkServiceRunner.runStarted();
-        assertEquals("FCM token isn't send to server!", ShadowToast.getTextOfLatestToast());
+        assertToast("FCM token isn't send to server!");
     }
 }
